Every Universal Image Loader display in the image manager uses the same options, and those options decode at one eighth of the width and height. That suits avatars and thumbnails, but it is wrong when a screen is meant to show a full image: an original photo that is 800x800 comes out as a 100x100 bitmap scaled up and blurry. Add a way for callers to ask for an image at full resolution, with or without a loading listener. It should still use the disk cache. The existing display methods must keep their current behaviour.

Today the only options object for Universal Image Loader is built lazily by getUserHeadOptions. It sets decodingOptions.inSampleSize to 8, and the comment next to that line says plainly what this does: one eighth of the width and height, so an 800x800 image decodes to 100x100. The display method that takes a listener always uses these options on every API level. The pre-19 branches of displayImage and displayImageToArticle use them too. No call in the class can ask for anything else.

That reduction is fine for head images, and the Chinese doc on getInstance even says it suits only avatars. But the program also loads original-size URLs. The full-image viewer passes the original image URL together with a progress listener, which means it goes through the listener overload and gets the one-eighth decode. On a large screen a 1/64-pixel bitmap of a photo is the opposite of what a "show full image" screen is for.

The code suggests a few ways to fix this. One is to drop inSampleSize from the shared options. That would inflate every avatar and list thumbnail to full size and probably waste a lot of memory in the list adapters, so no. Another is to add a boolean parameter to the existing displayImage overloads. But those names are used across adapters and activities, and a flag at the end of a call like displayImage(url, iv, listener, true) reads poorly. A third is to hand callers a second options object and let them call getInstance() themselves. That spreads library calls into the UI code, which this class exists to prevent. I prefer a small pair of explicitly named methods, displayOriginalImage with and without an ImageLoadingListener, backed by a second lazily built options object next to userHeadOptions.

The new options follow the same shape as getUserHeadOptions: a BitmapFactory.Options handed to decodingOptions, the disk cache on, and SimpleBitmapDisplayer. The difference is inSampleSize 1, which asks for the full width and height. I also turn off memory caching. A full-resolution bitmap is exactly the sort of object that crowds thumbnails out of the memory cache. The download is still kept on disk, and on disk the cached item is the raw file rather than a decoded bitmap, so the two option sets can safely share it.

For a concrete case, take an 800x800 original shown in the viewer with a listener. Today that goes through displayImage(uri, imageView, listener) and decodes at 100x100. With the new method, the request carries inSampleSize 1, so it asks for 800x800. A 1600x1200 photo today decodes at 200x150. Through the new path it is requested at 1600x1200, about 7.3 MB at four bytes per pixel. That is the cost a caller accepts by choosing this method.

On API level, I make both new methods always go through Universal Image Loader, like the existing listener overload. I don't split on SDK 19 and hand off to FinalBitmap. FinalBitmap manages its own sizing, and nothing in this class would make it honour a "full size" request. Routing there on 19+ would make the method's name untrue on most devices. Since it never touches finalBitmap, the new path does not depend on initFinalBitmap. It does depend on initImageLoader, which the application already calls at startup alongside initFinalBitmap.

Some comments become false and have to be updated. The class header says all Universal Image Loader calls share one set of reduced-size options cached in memory and on disk. The javadoc on userHeadOptions says it is reused by every Universal Image Loader call here. Both now need to mention the second set of options and its use. The existing methods, getUserHeadOptions, and the initialisation code stay exactly as they are. Every current caller gets the same options and the same branching as before.

One edge case still has to be checked. The engine's memory cache is probably keyed by URI and target size rather than by options. If the same URI was already shown reduced in a view of the same size, a later full-size request might be answered from memory with the reduced bitmap. Turning off cacheInMemory only stops the full-size copy from being stored; it may not stop that lookup. In the program the original URLs seem to be shown mainly in the viewer, so the collision is probably rare. It is still worth confirming against the library version in use.

A test should fix a few things. getOriginalOptions returns the same instance on repeated calls. Its decoding options carry inSampleSize 1 while getUserHeadOptions still carries 8. It has memory caching off and disk caching on. With a large local test image, a display through the new method should produce a bitmap with the source dimensions, while the listener overload of displayImage still produces one eighth of each dimension. The listener variant should receive onLoadingComplete with the full-size bitmap.

Migrating existing callers is not part of this task. The viewer activity is the obvious candidate, but switching it changes its memory profile and belongs in its own change. This one only adds the option and keeps the class's own documentation accurate.

@@ -1,8 +1,9 @@
 /*
  * Displays remote images with one of two loaders: afinal's FinalBitmap on API 19 and above, and
  * Universal Image Loader below that. initFinalBitmap and initImageLoader set up the two paths and
- * must be called before displaying. All Universal Image Loader calls share one lazily built set of
- * options that decode at reduced size and cache in memory and on disk.
+ * must be called before displaying. The regular Universal Image Loader calls share one lazily built
+ * set of options that decode at reduced size and cache in memory and on disk; displayOriginalImage
+ * uses a second lazily built set that decodes at full size and caches on disk only.
  */
 package cn.welvivik.manager;
 
@@ -30,9 +31,14 @@
 	
 	/**
 	 * Built on first use by getUserHeadOptions and reused by every Universal Image Loader call
-	 * here.
+	 * here except displayOriginalImage.
 	 */
 	private static DisplayImageOptions userHeadOptions;// 用户头像
+	
+	/**
+	 * Built on first use by getOriginalOptions and used only by displayOriginalImage.
+	 */
+	private static DisplayImageOptions originalOptions;// 原图
 	
 	/**
 	 * 只适合使用用户头像
@@ -84,6 +90,27 @@
 		// Unlike the other display methods, this one always uses Universal Image Loader, so it
 		// needs initImageLoader even on API 19+.
 		getInstance().displayImage(uri, imageView, getUserHeadOptions(),listener);
+	}
+	
+	/**
+	 * ImageView 显示原图，不缩小
+	 * @param uri url
+	 * @param imageView
+	 */
+	public static void displayOriginalImage(String uri,ImageView imageView) {
+		// Always goes through Universal Image Loader on every API level, so it needs
+		// initImageLoader but not initFinalBitmap.
+		getInstance().displayImage(uri, imageView, getOriginalOptions());
+	}
+	
+	/**
+	 * ImageView 显示原图，不缩小
+	 * @param uri url
+	 * @param imageView
+	 * @param listener
+	 */
+	public static void displayOriginalImage(String uri,ImageView imageView, ImageLoadingListener listener) {
+		getInstance().displayImage(uri, imageView, getOriginalOptions(),listener);
 	}
 	
 	/**
@@ -165,6 +192,22 @@
 		}
 		return userHeadOptions;
 	}
+	
+	public static DisplayImageOptions getOriginalOptions() {
+		if(originalOptions == null){
+			BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+			// inSampleSize 1 asks for the full width and height, so an 800x800 image stays 800x800.
+			decodingOptions.inSampleSize = 1;
+			//初始化原图显示参数
+			originalOptions = new DisplayImageOptions.Builder()
+			.decodingOptions(decodingOptions)
+			.cacheInMemory(false)//原图太大，不放内存缓存
+			.cacheOnDisc(true)//sdcard缓存
+			.displayer(new SimpleBitmapDisplayer())//不圆角
+			.build();
+		}
+		return originalOptions;
+	}
 
 	
 }
